In the phoneme overview, a unit that has no lessons still gets its own header, so learners see a title with nothing under it, and that header can carry the category label. Such units should not appear, the label should sit on the first unit that does, and unit indices reported on taps must stay unchanged.

setData walks over units and adds an OverviewItem.UnitHeader for each one before it looks at unit.lessons. When that list is empty, the inner loop over the lessons adds nothing, so the header stands alone in the overview. The code already expects this input: unitAllDone checks isNotEmpty and its comment talks about a unit with no lessons. Only the flag is protected, though, and the header is still added.

The category label has the same cause. showCategory compares the unit's category with lastCategory, and lastCategory is updated for every unit, including an empty one. Suppose the first unit has 元音 in its title and no lessons, and the second has 元音 in its title and two lessons. At present the first header gets showCategory true and the second gets false. If I only suppressed the empty header, the label would vanish with it. So the skip has to come before category is computed, which leaves lastCategory at null, and the second unit then gets showCategory true. An empty 辅音 unit between two filled 元音 units also stops causing a repeated label: the third unit gets true today and false afterwards.

Filtering units before the loop would be shorter, but it would renumber unitIndex. OverviewActivity passes result.units to setData and receives a unit index in its click listener, so it probably uses that index against the same list. Returning early from the forEachIndexed lambda keeps each unit's original position: in the first example, the filled unit keeps unitIndex 1, where filtering would make it 0. The lesson index should not move either, since an empty unit has no lessons to count, though I still want to confirm that where globalLessonOffset is advanced.

Once empty units are skipped, the isNotEmpty check in unitAllDone is redundant, because all only runs on a list with at least one lesson. I drop the check and replace its comment, and the two descriptions of the row order need to mention the omission. A test should pin the rows for an empty unit in first, middle and last position, the label moving to the next filled unit, and the unchanged unitIdx. It should also cover the case where every unit is empty, which should leave no unit headers at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the phoneme overview list for a RecyclerView by flattening units and their lessons into
  * typed rows: one progress header, one guide card, then each unit's header followed by that unit's
- * lessons. setData fills items and rebinds everything. getItemViewType maps each row class to 0–3,
+ * lessons, leaving out units that have none. setData fills items and rebinds everything.
+ * getItemViewType maps each row class to 0–3,
  * and onCreateViewHolder and onBindViewHolder rely on that same mapping when they inflate layouts
  * and cast holders. A lesson counts as completed only when its status is 1, and clicks reach the
  * single listener with a unit index, a lesson index counted across all units, and the lesson.
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Replaces every row. The order is the progress header, the guide, then for each unit its
-     * header and lessons, and the view types in getItemViewType follow this order.
+     * Replaces every row. The order is the progress header, the guide, then for each unit that has
+     * lessons its header and lessons, and the view types in getItemViewType follow this order.
+     * A unit without lessons gets no rows but still counts in the unit index passed to clicks.
      */
     fun setData(units: List<Unit>, guide: GuideModel) {
         items.clear()
@@ -113,6 +115,13 @@
         var globalLessonOffset = 0
 
         units.forEachIndexed { unitIndex, unit ->
+            // Skipped before lastCategory changes, so the category label moves on to the next unit
+            // that has lessons. Skipping here rather than filtering units keeps unitIndex equal to
+            // the unit's position in the caller's list.
+            if (unit.lessons.isEmpty()) {
+                return@forEachIndexed
+            }
+
             val category = if (unit.title.contains("元音")) "元音" else "辅音"
             val showCategory = category != lastCategory
             lastCategory = category
@@ -121,9 +130,8 @@
                 OverviewItem.UnitHeader(unit = unit, showCategory = showCategory)
             )
 
-            // False for a unit with no lessons, which then keeps the locked decorator if it ever
-            // gets one.
-            val unitAllDone = unit.lessons.isNotEmpty() && unit.lessons.all { it.status == 1 }
+            // Units without lessons are skipped above, so this is never true for an empty list.
+            val unitAllDone = unit.lessons.all { it.status == 1 }
 
             unit.lessons.forEachIndexed { initialIndex, lesson ->
                 items.add(
